The observer that stores a mind map target refreshes item 0 of the adapter on every delivery, even when the delivery changed nothing. While a search is pending, a second target for the same key is ignored, yet the item is still rebound. The same happens when a null target arrives. Code that creates the observer should be able to ask for item 0 to be refreshed only when a delivery stored a target or cleared the adapter. That spares needless rebinding of a heavy item. Observers created the way they are today must keep refreshing every time.

The kind 0 reaction does two jobs: it puts the delivered ExposureTarget into the view model's mind map under the adapter's itemKey, and it tells the adapter that item 0 has changed. The first job is conditional in several ways, while the second is not. The call to notifyItemChanged(0) sits after all the branches, and the comment above it says outright that the refresh happens even when nothing was stored. So the adapter is told about a change that may not have taken place.

There are several ways to reach that call with nothing done. During a pending search the target goes in through putIfAbsent, which leaves an earlier entry alone, so a second target for the same key is dropped. A null target is never stored on either path, and neither is anything when the map itself is null. Each of these still ends in a rebind of item 0. That item probably holds the generated mind map output, which would make it one of the more expensive items to bind, and a rebind with the same data may also show as a flicker. How visible that is still has to be checked on a device.

I don't want to make the refresh conditional for everybody. Some screen may depend on the unconditional call, for instance to have item 0 redraw a waiting or empty state when a null target arrives, and nothing in these lines rules that out. The behaviour therefore has to be chosen by whoever builds the observer. A final field set at construction matches how kind already selects the reaction, and it means the choice can't shift between two deliveries. The two-argument constructor stays and passes false, so existing construction code compiles and behaves as before.

A new kind value would be the other obvious route, since the class already switches on an int. I decide against it because every value other than 0 and 1 already lands in the default reaction, so claiming another number would change what that number means today. It would also need a copy of the storing logic, or a fall-through that is easy to misread. The option only concerns when the refresh happens, so a separate boolean expresses it better. It has no meaning for the other kinds, and its comment should say that.

The branch then needs to know whether anything happened. A local changed starts as false and is set at the three points where something does. For the pending search path, putIfAbsent already gives the answer: it returns null when the key had no value and the new target went in, and the existing target otherwise. Using that result is simpler than a containsKey check beforehand, and it can't disagree with what the map really did. A key mapped to null also counts as free for putIfAbsent, which is the right reading here.

On the ordinary path I treat every put as a change, even if the map already held the same instance. Comparing the old and new references would skip a few more refreshes, but a target could be altered in place and delivered again, and then the item would stay stale. Clearing the adapter counts as well, whether or not a target was stored on that delivery, because whatever clear drops has to be reflected in the item. Without that, a null target combined with isThenAskSupported would clear the adapter and leave item 0 unrefreshed.

Take key 4 with an empty map and a pending search, and deliver target A followed by target B. Today A is stored and item 0 is refreshed, then B is ignored and item 0 is refreshed again, so there are two notifications for one change. With the option on, the first putIfAbsent returns null, changed becomes true and the item is refreshed. The second returns A, changed stays false and no notification goes out. With the option off, the count remains two. As a second example, a null target with no pending search and isThenAskSupported false gives one notification today and none with the option on.

The order of work should not move. The refresh still comes last, after the map and the adapter have been updated, so a bind that follows reads the new state. The class comment and the comment above the refresh both describe it as unconditional, and both need to describe the two modes.

Tests should pin the default first: built with two arguments, the observer notifies for a null target and for a second target during a pending search. With the option on, they should check that a first pending target notifies, that a second does not and leaves the first in the map, that an ordinary overwrite notifies, and that a null target which clears the adapter still notifies. A delivery with no view model should store nothing and stay silent under the option.

@@ -1,6 +1,8 @@
 /*
  * Observes LiveData for an AiMindAdapter, with kind choosing the reaction. Kind 0 stores an
- * ExposureTarget under the adapter's itemKey in the view model's mind map and refreshes item 0.
+ * ExposureTarget under the adapter's itemKey in the view model's mind map and refreshes item 0,
+ * either on every delivery or, when refreshOnlyOnChange is set, only on a delivery that stored a
+ * target or cleared the adapter.
  * Kind 1 posts a VisibleRectTask for an expand-state map onto the aiOutput view. Any other kind
  * clears aiOutput's focus. Kinds other than 0 do nothing when the adapter has no binding.
  */
@@ -18,9 +20,30 @@
 	public final int kind;
 	public final AiMindAdapter owner;
 	
+	/**
+	 * Whether kind 0 leaves item 0 alone when a delivery neither stored a target nor cleared the
+	 * adapter. The other kinds ignore it.
+	 */
+	public final boolean refreshOnlyOnChange;
+
+	/**
+	 * Creates an observer that, for kind 0, refreshes item 0 on every delivery.
+	 */
 	public LiveDataObserver(AiMindAdapter owner, int kind) {
+		this(owner, kind, false);
+	}
+
+	/**
+	 * Creates an observer that can limit the refresh of item 0.
+	 *
+	 * @param owner the adapter to react on
+	 * @param kind the reaction, as described at the top of this file
+	 * @param refreshOnlyOnChange true to refresh item 0 only when a delivery changed something
+	 */
+	public LiveDataObserver(AiMindAdapter owner, int kind, boolean refreshOnlyOnChange) {
 		this.kind = kind;
 		this.owner = owner;
+		this.refreshOnlyOnChange = refreshOnlyOnChange;
 	}
 
 	@Override
@@ -32,6 +55,8 @@
 				LogUtils utils = LogUtils.INSTANCE;
 				Objects.toString(conversation);
 				int index = this.owner.itemKey;
+				// Set once this delivery has stored its target or cleared the adapter.
+				boolean changed = false;
 				AisoResultViewModel aisoResultViewModel = this.owner.getViewModel();
 				// While a search is pending, putIfAbsent keeps the first target stored for this
 				// index. Otherwise put overwrites it, and the adapter is also cleared when
@@ -40,22 +65,31 @@
 					if (conversation != null) {
 						Map<Integer, ExposureTarget> map = aisoResultViewModel.getMindMaps();
 						if (map != null) {
-							map.putIfAbsent(Integer.valueOf(index), conversation);
+							// A null result means the slot was free and this target went in.
+							ExposureTarget earlier = map.putIfAbsent(Integer.valueOf(index), conversation);
+							changed = earlier == null;
 						}
 					}
 				} else {
 					if (!(conversation == null || aisoResultViewModel == null)) {
 						Map<Integer, ExposureTarget> map2 = aisoResultViewModel.getMindMaps();
 						if (map2 != null) {
+							// Counts as a change even for the same instance, which may have been
+							// altered in place since it was last delivered.
 							map2.put(Integer.valueOf(index), conversation);
+							changed = true;
 						}
 					}
 					if (aisoResultViewModel != null && aisoResultViewModel.isThenAskSupported()) {
 						this.owner.clear();
+						changed = true;
 					}
 				}
-				// Item 0 is refreshed in every case, even when nothing was stored.
-				this.owner.notifyItemChanged(0);
+				// By default item 0 is refreshed in every case, even when nothing was stored.
+				// With refreshOnlyOnChange set, a delivery that changed nothing is passed over.
+				if (changed || !this.refreshOnlyOnChange) {
+					this.owner.notifyItemChanged(0);
+				}
 				break;
 			case 1:
 				Map map = (Map) p0;
